When a clear-cache sheet attaches, its component wiring is spelled out twice, once per attach callback, and progress is recorded before the work has succeeded. If obtaining or casting the generated component throws, the sheet already counts as injected, so a later attach skips the check and carries on as if all were well. The wrapper has the same weakness: it is stored before its context flag is known. Please rework the wiring so that both callbacks behave identically and a failed step is attempted again on the next attach. Successful attaches must behave as they do today.

The attach wiring has three stages: build the context wrapper, obtain the generated component, and check that the component and the sheet are of the expected types. A and B each carry a full copy of the sequence. Both call ensureComponentManager, test injected, set it to true, cast the result of generatedComponent to ClearCacheAlertBottomSheetInjector, cast this to ClearCacheAlertBottomSheet, and call getClass on the injector. The copies are identical today, but nothing keeps them so, and any correction to the order has to be made in both.

The order does need correcting. Both copies set injected to true as the first statement inside the guard, before generatedComponent is called and before either cast runs. The flag therefore means that somebody has started, while the guards in A and B treat it as meaning that the work is finished. As long as nothing throws, the two meanings coincide. They part as soon as something does throw, which is exactly the case the casts exist to catch.

Take a generated component that is not a ClearCacheAlertBottomSheetInjector. On the first call to A, injected goes from false to true and the cast throws ClassCastException. If the same sheet object is attached again to the same activity, the check at the top of A is satisfied, ensureComponentManager finds the wrapper already there, and the guard sees injected as true. The body is skipped and A returns normally. The first attach reports a wiring fault and the second hides it.

With the new order, the same input leaves injected at false after the first exception, because the assignment comes after both casts and the getClass call. The second attach enters the guard again and throws the same kind of exception from the same cast. With a correct component, the first pass moves injected from false to true and every later pass skips the body, so a good sheet is still checked exactly once however the two callbacks follow one another.

ensureComponentManager has a smaller form of the same fault. It stores the wrapper in componentManager and only then works out disableContextFix, and the whole block is skipped once componentManager is non-null. If the a8.a_2.a call throws, the wrapper stays stored and disableContextFix keeps its default of false for the life of the sheet, even if the right answer would be true. I want the wrapper stored last, since its presence is what marks the block as done. The constructor and the a8.a_2.a call still run in the same order, and only the moment of storing changes.

That method also asks super.k() twice, once for the wrapper and once for the flag. Both are meant to describe the same base context, so I use the local that is already there for both. I expect the two calls to return the same object today, so this should change no result. It simply makes it evident that the flag belongs to the context that was wrapped.

For the duplicated attach code I considered swapping the statements in place in both callbacks. That would cure the symptom and leave two copies of a subtle ordering rule. A shared private method, wireComponent, is better: the rule and the comment explaining it live in one place, and A and B keep only what really differs between them. A still performs its activity check before any wiring, and B still calls super.B first.

Another option is to keep the early assignment and reset the flag in a catch or finally block. Its one advantage is protection against re-entry, should building the component somehow call back into A or B on the same sheet. That is probably not something the manager does, and it is worth confirming, but I do not want extra exception handling for a path I have no reason to expect. Assigning after success is shorter and says what the flag means.

The manager behind generatedComponent needs different treatment on failure, and I want the code to show that. Creating the manager and asking it for the component are two steps that now sit in one method. If construction succeeds and d() throws, the manager is complete and should be kept, while the injection should not count as done. I split creation into ensureGeneratedComponentManager, leaving generatedComponent to call d() on whatever it returns. A retry then reuses the stored manager and asks it again.

The creation itself keeps its double-checked form: an unlocked read, the lock on componentLock, a second read, and a store into the volatile field. I read the field into a local, so the value that was tested is the value that is returned. At most one manager is still built per sheet, and the lock is still skipped once it exists. Whether d() gives a fresh attempt after it has thrown depends on the manager class and should be checked, but a type mismatch is caught by our own cast in any case.

Compatibility is straightforward. ClearCacheAlertBottomSheet is a final class that extends this base, so its instances pass the cast of this, and it has nothing to change. The existing fields keep their names, types and visibility, ensureComponentManager stays public and final, and the two new methods are private. The one difference a caller can notice is that a repeated attach after a failure now tries again, and throws again if the fault persists, where it used to pass quietly.

Several comments become wrong and have to move with the code. The class comment describes A and B as each doing the wiring, the comment on the manager field places the unlocked check in generatedComponent, and the one on injected speaks only of avoiding a second cast. I also want the disableContextFix comment to say that the flag is settled before the wrapper is stored, because that order is now deliberate and would otherwise look like something to tidy away.

A test should pin down the failing case first: with a component of the wrong type, two successive attaches to the same activity both throw ClassCastException, and injected is false after each. A second case uses a correct component, runs A and then B, and expects injected to be true with the component requested only once. A third makes the flag computation fail on the first try and succeed on the second, expecting componentManager to be null in between and both fields to be set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for ClearCacheAlertBottomSheet that gives a bottom sheet the same lazy context wrapper and
  * generated component wiring as the fragment bases, using Hilt's manager classes. A(Activity) and
- * B(Context) each build the wrapper if needed and then, guarded by injected, cast the generated
- * component once. k() returns the wrapper in place of the base context, and I() clones the
+ * B(Context) both go through wireComponent, which builds the wrapper if needed and casts the
+ * generated component until one attempt has succeeded; a failed attempt is made again on the next
+ * attach. k() returns the wrapper in place of the base context, and I() clones the
  * inflater into a wrapper around itself. The generated component must be a
  * ClearCacheAlertBottomSheetInjector and this a ClearCacheAlertBottomSheet, or the cast throws.
  */
@@ -27,17 +28,19 @@
      */
     public dagger.hilt.android.internal.managers.h_2 componentManager;
     /**
-     * Decides whether k() still returns the wrapper after super.k() has become null.
+     * Decides whether k() still returns the wrapper after super.k() has become null. Settled
+     * before componentManager is stored, so a stored wrapper always has a valid flag.
      */
     public boolean disableContextFix;
     /**
      * Volatile so a manager stored inside the lock is visible to the unlocked first check in
-     * generatedComponent.
+     * ensureGeneratedComponentManager. It is kept even when the injection that asked for it fails.
      */
     public volatile dagger.hilt.android.internal.managers.e_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection cast when both A and B run for the same sheet.
+     * True once the injection casts have passed. Prevents a second injection cast when both A and
+     * B run for the same sheet, and stays false after a failure so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -48,24 +51,27 @@
         // The condition holds on first attach, with no wrapper yet, and on reattach to the same
         // activity; a different activity sends the retained-fragment message to g8.c_2.a.
         g8.c_2.a(contextWrapper == null || dagger.hilt.android.internal.managers.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ClearCacheAlertBottomSheetInjector injector = (ClearCacheAlertBottomSheetInjector) this.generatedComponent();
-            ClearCacheAlertBottomSheet sheet = (ClearCacheAlertBottomSheet) this;
-            injector.getClass();
-        }
+        wireComponent();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
+        wireComponent();
+    }
+
+    /**
+     * The one wiring path shared by A and B: builds the wrapper if needed, then casts the generated
+     * component and this sheet unless an earlier call has already done so successfully.
+     */
+    private void wireComponent() {
         ensureComponentManager();
         if (!this.injected) {
-            this.injected = true;
             ClearCacheAlertBottomSheetInjector injector = (ClearCacheAlertBottomSheetInjector) this.generatedComponent();
             ClearCacheAlertBottomSheet sheet = (ClearCacheAlertBottomSheet) this;
             injector.getClass();
+            // Set last: if anything above throws, the sheet must not count as injected.
+            this.injected = true;
         }
     }
 
@@ -79,17 +85,23 @@
 
     @Override
     public final Object generatedComponent() {
+        return ensureGeneratedComponentManager().d();
+    }
+
+    private dagger.hilt.android.internal.managers.e_2 ensureGeneratedComponentManager() {
         // Double-checked creation: the manager is built at most once, and the lock is skipped
         // after that.
-        if (this.generatedComponentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.e_2(this);
+        dagger.hilt.android.internal.managers.e_2 manager = this.generatedComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.e_2(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.d();
+        return manager;
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -110,10 +122,12 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.k();
-            this.componentManager = new dagger.hilt.android.internal.managers.h_2(context, this);
+            dagger.hilt.android.internal.managers.h_2 contextWrapper = new dagger.hilt.android.internal.managers.h_2(context, this);
             // The flag is fixed at first build and not recomputed on later calls, because the
-            // whole block is skipped once the wrapper exists.
-            this.disableContextFix = a8.a_2.a(super.k());
+            // whole block is skipped once the wrapper exists. The wrapper is therefore stored
+            // last, so a failure while working out the flag leaves the block to run again.
+            this.disableContextFix = a8.a_2.a(context);
+            this.componentManager = contextWrapper;
         }
     }
 }
